The Google Pay step opens the payment sheet as soon as it is asked to, without first asking Google Pay whether this device and the configured payment methods can pay at all. A device that cannot pay only finds out after the sheet fails. The start event can also arrive again while a sheet is already up, for example after the screen is recreated, and a second sheet then opens on top of the first. The sheet should open only when Google Pay says the device is ready, and at most one at a time.

Today `startGooglePay` reads the payment options from the Google Pay view model, requires a `googlePayConfig`, builds a `PaymentsClient` for the test or production environment, and hands `loadPaymentData(request)` straight to `AutoResolveHelper.resolveTask` with request code 3333. Nothing comes before that call. The Wallet API offers `isReadyToPay`, which answers whether the user and the device can pay with the allowed payment methods. The fragment never uses it, so a device without a usable method goes directly into the sheet. From there the failure most likely comes back as result code 1, and `onActivityResult` reports it through `handleErrorDefault` with the status from the intent.

The second gap is in how the start event reaches the fragment. The observers are registered in `onActivityCreated` with the fragment as lifecycle owner. The Google Pay view model is scoped to the fragment's own store, so it probably survives a configuration change, and LiveData gives a new observer the last value it holds. When the fragment is recreated while the sheet is showing, the new instance's observer will probably receive the same `startGooglePayEvent` value and call `startGooglePay` again. Nothing in the fragment remembers that a sheet is already open. The same applies within one instance if two start events arrive close together.

I want one gate in front of the sheet that covers both cases. `startGooglePay` keeps building the client exactly as it does now. It then derives an `IsReadyToPayRequest` from the incoming `PaymentDataRequest` and asks `isReadyToPay`. The sheet opens only when the answer is true. Both the check and the open sheet are tracked, and a start event that arrives while either is under way returns without doing anything.

To build the readiness request I take the payment data request's JSON form and copy over `apiVersion`, `apiVersionMinor` and `allowedPaymentMethods`. These are exactly the fields the readiness request needs, and they already describe what the sheet would offer. Building a separate set of allowed methods from `GooglePayConfig` would duplicate whatever logic produced the request in the first place and could drift from it. If `toJson()` returns null or one of those keys is missing, the builder returns null. In that case I open the sheet directly, as today, because the request itself is still valid for `loadPaymentData` and the sheet reports its own failures. The JSON parsing follows the pattern the token extraction already uses: catch `JSONException`, print the stack trace, return null.

The answer arrives in a `Task<Boolean>` completion listener, which runs on the main thread. The LiveData observers run there too, so the flags need no synchronisation. There are three outcomes. If the task failed, I report it with `handleErrorDefault(viewModel, null, code, 1)`, which is the same shape the RESULT_ERROR branch uses. The code is the `ApiException` status code when there is one, or -1 otherwise, mirroring that branch's `noStatusCode`. If the task succeeded but the result is not `Boolean.TRUE`, the device cannot pay. I report that with `handleErrorDefault(viewModel, null, null, 3)`, the same generic error the no-token path raises, because no status code applies. Only a true answer calls a small helper that marks the sheet open and calls `resolveTask` with 3333, as before.

The listener can outlive the fragment. If the fragment is removed or recreated while the check runs, calling `requireActivity` in the listener would throw. So the listener first clears the running flag and then returns early when `isAdded()` is false. The recreated instance has its own fresh flags and will probably get the start event again, which then starts a new check.

For that reason I keep two flags rather than one. `readinessCheckRunning` lives only in the instance and is never saved. Saving it would leave a recreated fragment believing a check is running whose answer the old instance has already discarded, and every later start event would be ignored. `sheetOpen` is set when `resolveTask` is called and cleared at the top of the 3333 branch of `onActivityResult`, whatever the result code. It is written to the saved instance state under its own key and restored in `onActivityCreated` before the observers are added. A start event delivered to the new observers while the earlier sheet is still on top therefore finds `sheetOpen` true and is dropped. The sheet's result, probably forwarded to this fragment under 3333 as the existing handler expects, then clears it.

I place the clearing before the result-code checks. It then also runs when the branch throws `IllegalStateException` for an unexpected code. That throw stays as it is, and the flag is still correct if anything catches it.

Two examples. A device that cannot pay and a start event with a valid request: today the sheet opens and probably fails with result code 1. `handleErrorDefault` then gets the intent's status code, or -1 if the intent has none. With the gate, `isReadyToPay` answers false, the sheet never opens, and `handleErrorDefault(viewModel, null, null, 3)` runs. Second example: the user rotates while the sheet is showing. Today the recreated fragment probably calls `startGooglePay` again and a second `loadPaymentData` sheet is queued. With the gate, `sheetOpen` is restored as true, `startGooglePay` returns at once, and only the first sheet's result reaches `onActivityResult`.

Some behaviour stays the same. `Objects.requireNonNull(config)` and `requireContext` run after the new guard and before the readiness check, so a missing config or a detached fragment fails as it does now. The environment choice is unchanged. The success path in `onActivityResult`, with token extraction, `walletToken` and `TokenProcessingTask`, is untouched, as are cancel and error handling, the footer calls, and the public names and signatures. `startGooglePay` keeps its signature and remains the observer target.

There is one edge to keep in mind. If a sheet's result never reaches this fragment, `sheetOpen` stays true and later start events on that instance are ignored. That can only happen if request code 3333 is not forwarded here. The existing handler already relies on that forwarding, so I accept it, and it would be worth checking in the hosting activity. Another edge: a stale start value delivered again after the sheet has already returned would still open a new sheet. That is today's behaviour, and this change does not claim to address it.

The comments need care. The file header says the fragment opens the sheet on request, and I extend it to mention the readiness check and the one-at-a-time rule. The `startGooglePay` doc changes to describe the check and the ignored duplicate events. The comment about the result arriving under request code 3333 moves with the `resolveTask` call into the helper.

A test should pin down several things. The readiness request built from a sample payment data JSON must carry the same API version, minor version and allowed payment methods, and a request without `allowedPaymentMethods` must yield null. Each readiness outcome should map to its error call: false to mask 3, a failed task with an `ApiException` to its status code under mask 1, and a failed task without one to -1. Finally, a second `startGooglePay` while a check is running, or after a restored `sheetOpen`, must not reach `resolveTask`, and any 3333 result must clear the flag so the next start event opens the sheet again.

@@ -1,6 +1,7 @@
 /*
- * Runs the Google Pay step of a payment: it observes events from a GooglePayViewModel, opens the
- * Google Pay sheet on request, and turns the activity result back into view model calls.
+ * Runs the Google Pay step of a payment: it observes events from a GooglePayViewModel, checks with
+ * isReadyToPay that the device can pay and then opens the Google Pay sheet on request, at most one
+ * at a time, and turns the activity result back into view model calls.
  * PaymentViewModel and TransactionViewModel come from the activity's store, so they are shared
  * with the rest of the flow. PaymentViewModel handles errors, the footer and back navigation, and
  * TransactionViewModel receives success or failure. The Google Pay view model's factory reads the
@@ -24,8 +25,11 @@
 import ch.datatrans.payment.exception.TransactionException;
 import ch.datatrans.payment.paymentmethods.GooglePayConfig;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.AutoResolveHelper;
+import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentDataRequest;
 import com.google.android.gms.wallet.PaymentsClient;
@@ -61,6 +65,21 @@
      * ViewModelStore, and this view model is scoped to the fragment, not the activity.
      */
     public final Lazy googlePayViewModel;
+    /**
+     * Key under which sheetOpen is kept in the saved instance state.
+     */
+    private static final String STATE_SHEET_OPEN = "googlePaySheetOpen";
+    /**
+     * True while an isReadyToPay check of this fragment instance is running. It is not saved,
+     * because the answer of the check is dropped once the fragment is no longer added.
+     */
+    private boolean readinessCheckRunning;
+    /**
+     * True from the moment the Google Pay sheet is opened until its result arrives in
+     * onActivityResult. It survives recreation of the fragment, so a start event delivered again
+     * to the new observers does not open a second sheet on top of the first.
+     */
+    private boolean sheetOpen;
 
     static {
         new Companion();
@@ -112,11 +131,15 @@
     }
 
     /**
-     * Builds a PaymentsClient and lets AutoResolveHelper show the Google Pay sheet for
-     * loadPaymentData. requireContext and requireActivity throw IllegalStateException if the
-     * fragment is detached.
+     * Builds a PaymentsClient, asks it with isReadyToPay whether the request can be paid on this
+     * device, and only then lets AutoResolveHelper show the Google Pay sheet for loadPaymentData.
+     * A start event that arrives while a check or a sheet is still under way is ignored.
+     * requireContext and requireActivity throw IllegalStateException if the fragment is detached.
      */
     public static final void startGooglePay(GooglePayFragment fragment, PaymentDataRequest request) {
+        if (fragment.readinessCheckRunning || fragment.sheetOpen) {
+            return;
+        }
         PaymentOptions options = fragment.getGooglePayViewModel().transactionModel.paymentOptions;
         GooglePayConfig config = options.googlePayConfig;
         // Google Pay has to be configured at this point
@@ -126,6 +149,77 @@
         PaymentsClient paymentsClient = Wallet.getPaymentsClient(context, new Wallet.WalletOptions.Builder()
                 .setEnvironment(isTesting ? WalletConstants.ENVIRONMENT_TEST : WalletConstants.ENVIRONMENT_PRODUCTION)
                 .build());
+        IsReadyToPayRequest readyToPayRequest = buildReadyToPayRequest(request);
+        if (readyToPayRequest == null) {
+            // Without a JSON form of the request there is nothing to ask isReadyToPay about, so the
+            // sheet is opened directly and reports any problem through its own result.
+            openSheet(fragment, paymentsClient, request);
+            return;
+        }
+        fragment.readinessCheckRunning = true;
+        // Task listeners run on the main thread, like the LiveData observers.
+        paymentsClient.isReadyToPay(readyToPayRequest).addOnCompleteListener(
+                task -> onReadyToPay(fragment, paymentsClient, request, task));
+    }
+
+    /**
+     * Handles the isReadyToPay answer. A failed check is reported with the ApiException's status
+     * code, or -1 when there is none, the same way a RESULT_ERROR from the sheet is. A device that
+     * cannot pay gets the same error as a result without a token. Only a positive answer opens the
+     * sheet.
+     */
+    private static void onReadyToPay(GooglePayFragment fragment, PaymentsClient paymentsClient,
+            PaymentDataRequest request, Task<Boolean> task) {
+        fragment.readinessCheckRunning = false;
+        if (!fragment.isAdded()) {
+            // The fragment went away while the check ran. A recreated fragment starts its own
+            // check if the start event reaches it again.
+            return;
+        }
+        GooglePayViewModel viewModel = fragment.getGooglePayViewModel();
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            int noStatusCode = -1;
+            GooglePayViewModel.handleErrorDefault(viewModel, null,
+                    exception instanceof ApiException ? ((ApiException) exception).getStatusCode() : noStatusCode, 1);
+            return;
+        }
+        if (!Boolean.TRUE.equals(task.getResult())) {
+            GooglePayViewModel.handleErrorDefault(viewModel, null, null, 3);
+            return;
+        }
+        openSheet(fragment, paymentsClient, request);
+    }
+
+    /**
+     * Derives the isReadyToPay request from the payment data request: the API version and the
+     * allowed payment methods are copied from its JSON form. Returns null when the request has no
+     * JSON form or that JSON lacks one of these keys.
+     */
+    private static IsReadyToPayRequest buildReadyToPayRequest(PaymentDataRequest request) {
+        String json = request.toJson();
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject paymentDataRequest = new JSONObject(json);
+            JSONObject readyToPayRequest = new JSONObject();
+            readyToPayRequest.put("apiVersion", paymentDataRequest.getInt("apiVersion"));
+            readyToPayRequest.put("apiVersionMinor", paymentDataRequest.getInt("apiVersionMinor"));
+            readyToPayRequest.put("allowedPaymentMethods", paymentDataRequest.getJSONArray("allowedPaymentMethods"));
+            return IsReadyToPayRequest.fromJson(readyToPayRequest.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks the sheet as open and lets AutoResolveHelper show it for loadPaymentData.
+     */
+    private static void openSheet(GooglePayFragment fragment, PaymentsClient paymentsClient,
+            PaymentDataRequest request) {
+        fragment.sheetOpen = true;
         // the result comes back in onActivityResult with request code 3333
         AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request), fragment.requireActivity(), 3333);
     }
@@ -149,6 +243,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the observers are added, so a start event delivered to them while the
+        // earlier sheet is still up is ignored.
+        if (savedInstanceState != null) {
+            sheetOpen = savedInstanceState.getBoolean(STATE_SHEET_OPEN, false);
+        }
         // Each observer is bound to this fragment's lifecycle, so events arrive only while it is
         // at least started, and the observers are removed once it is destroyed.
         getGooglePayViewModel().startGooglePayEvent.observe(this, request -> startGooglePay(this, request));
@@ -163,6 +262,8 @@
         // Other request codes go to the default handling untouched.
         if (requestCode == 3333) {
             GooglePayViewModel viewModel = getGooglePayViewModel();
+            // The sheet is closed whatever the result, so a later start event may open it again.
+            sheetOpen = false;
             int noStatusCode = -1;
             // -1 is Activity.RESULT_OK, 0 is RESULT_CANCELED and 1 is
             // AutoResolveHelper.RESULT_ERROR. Any other value throws IllegalStateException.
@@ -245,5 +346,13 @@
         getWalletViewModel().setFooterVisible(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open sheet is kept. A readiness check still running is dropped with this
+        // instance.
+        outState.putBoolean(STATE_SHEET_OPEN, sheetOpen);
+    }
+
     public static final class Companion {}
 }
